The level screen's mode-switching and feedback code repeats itself. The final visibility of the level and portrait views is written out in the animation's end callback and again in the reset path. The transition guard and the start and end alphas use mirrored conditionals that say the same thing twice. The haptic-or-vibrate fallback is copied between the worker-thread vibration and the handler's steady-roll feedback. I want each of these rules stated once, with the same observable behaviour, so that a later tweak to a threshold, a visibility rule or the vibration fallback cannot drift between copies.

Today the activity has two display modes, level and portrait. Several parts of the code decide which views show in each mode. The end callback of the transition animation has an if/else on mIsProtrait. Each branch sets the portrait view, the level view and the mask view by hand, and only the portrait branch records the "level_protrait" usage stat. resetState sets the level view to VISIBLE and the portrait view to GONE, each behind a null guard. These are the same two rules written three times, and the level-mode rule from resetState shows up again in the else branch.

The guard at the top of displayTransition is a mirrored condition. It skips when the level view is not visible in level mode, or when it is visible in portrait mode. Both halves reduce to one comparison: skip when "level view is visible" equals mIsProtrait. The alphas below it are computed with two separate ternaries on mIsProtrait. The second is always one minus the first, which the comment on the portrait alpha already points out.

showProtraitIfNeed packs the hysteresis into one nested boolean. The expression mixes the entry rule (absolute pitch above 50 and the camera ready) and the exit rule (absolute pitch below 30) with the shared roll limit of 40. The line break falls in the middle of a Math call. The rule is simple: pick the pitch test by the current mode, then require the roll limit. Splitting it that way makes the two thresholds readable.

Feedback has the plainest copy. vibrate() calls DeviceUtils.performHapticIfSupported on mLevel with 31011, and falls back to mVibrator.vibrate(50L) when that returns false and DeviceUtils.isNotExcludedModel() holds. The PEFORM_FEEDBACK case in LevelHandler repeats the same three lines through the activity reference. If the effect id or the fallback length ever changes in one place, the centring feedback and the steady-roll feedback will behave differently.

For visibility, I am adding one private method that takes the target mode. It sets the level view GONE and the portrait view VISIBLE for portrait, and the reverse for level. It keeps the null guards resetState already has. The mask stays out of it on purpose. resetState never touches the mask, and both branches of the end callback hide it. If the helper hid the mask, resetState would start hiding it too, and a pause in the middle of a fade would behave differently. So the end callback calls the helper with mIsProtrait, hides the mask once, and records the usage stat only when mIsProtrait is true. resetState keeps its alpha and translation on the level view, calls the helper with false, and leaves the preview handling as it is. Inside resetState, the level view's visibility is now set after its translation rather than between alpha and translation. Both are plain view property setters, so this has no visible effect.

I considered folding the whole reset into the end callback's level branch, or the reverse. They are not the same operation. resetState also restores alpha, translation and the transparent preview, and the end callback must not reset alpha in the middle of an animated state. Sharing only the visibility rule is the part that really is duplicated.

For the transition guard, I compute a local boolean for whether the level view is visible and return when it equals mIsProtrait. The rest of the guard logic stays as it is, and the explanatory comment is reworded to state the rule directly. endAlpha becomes 1f minus startAlpha, so one ternary decides the direction. The existing comment about entering portrait giving start 1 and end 0 stays accurate.

For the hysteresis, a local named for the pitch test picks "absolute pitch below 30" in portrait mode, and "absolute pitch above 50 and mCanShowCamera" otherwise. The roll check then applies to both. Take pitch -60, roll 10, level mode, camera ready. The old expression gives (true and 60 > 50 and true) or false, which is true, and with roll 10 < 40 displayTransition runs. The new local is 60 > 50 and true, which is true, and the roll check passes, so the same transition starts. Take pitch 40 in portrait mode. The old expression gives false or (true and 40 < 30), which is false. The new local is 40 < 30, also false. Nothing happens in either version, as the method's own comment describes.

For feedback, I am adding a private method that attempts the haptic, applies the fallback, and returns whether the haptic was performed. vibrate() calls it and keeps its debug log with the returned flag. The handler calls it through the activity reference inside the existing mLock block. The helper is private in the outer class, but the static nested handler can still call it, just as it already reads the private fields. One small ordering difference remains. The debug line in vibrate() used to print between the haptic attempt and the fallback vibration, and now it prints after the fallback. Its content is the same, and no caller depends on log order. The handler path gains no logging, so the steady-roll feedback prints nothing new.

The guard case needs checking on the edge states. Just after a pause during a fade into portrait, mode is level but the end callback may have left the level view GONE. The old guard hits its first half and returns. The new comparison gives false equals false and also returns. In portrait with the level view still visible mid-fade, both versions return. In the two consistent states, level visible with mode level and level gone with mode portrait, both versions go on to start the transition.

No other code needs to change. The names other parts of the program use, the class name and onRequestPermissionsResult with request code 100, stay the same. The comment in init about every null guard in resetState passing stays true, because the guards now live partly in the helper that resetState calls, and the views are found before that call.

A test should pin the behaviour this refactor must keep. After a transition into portrait ends, the portrait view is visible and the level and mask views are gone. After the reverse transition, the opposite holds. After resetState, the level view is visible at alpha 1 and the portrait is gone. The entry and exit thresholds should hold at the boundary values 50 and 30 and the roll limit 40, including the case where the camera is not ready. A steady-roll confirmation should trigger the fallback vibration once per lock on a device without haptic support.

@@ -172,10 +172,10 @@
                 && System.currentTimeMillis() - mLastTransitionTime < 1500)
             return;
 
-        // Skips when the level view's visibility does not match the current mode, for example
-        // portrait mode while the level view is still visible.
-        if ((!mIsProtrait && mLevel.getVisibility() != View.VISIBLE)
-                || (mIsProtrait && mLevel.getVisibility() == View.VISIBLE))
+        // Skips when the level view's visibility does not match the current mode: the level
+        // view must be visible in level mode and hidden in portrait mode.
+        boolean levelVisible = mLevel.getVisibility() == View.VISIBLE;
+        if (levelVisible == mIsProtrait)
             return;
 
         mLastTransitionTime = System.currentTimeMillis();
@@ -183,7 +183,7 @@
         // Entering portrait (mode still false) gives start 1 and end 0, so the level fades out
         // while the portrait fades in. Leaving portrait reverses this.
         final float startAlpha = mIsProtrait ? 0f : 1f;
-        final float endAlpha = mIsProtrait ? 1f : 0f;
+        final float endAlpha = 1f - startAlpha;
 
         mLevel.setVisibility(View.VISIBLE);
         mLevel.setAlpha(startAlpha);
@@ -218,16 +218,10 @@
             public void onAnimationEnd(Animator arg0) {
                 // mIsProtrait was already flipped in onAnimationStart, so here it names the new
                 // mode.
-                if (mIsProtrait) {
-                    mProtrait.setVisibility(View.VISIBLE);
-                    mLevel.setVisibility(View.GONE);
-                    mMaskView.setVisibility(View.GONE);
+                showModeViews(mIsProtrait);
+                mMaskView.setVisibility(View.GONE);
+                if (mIsProtrait)
                     buildUsageStats("level_protrait");
-                } else {
-                    mProtrait.setVisibility(View.GONE);
-                    mLevel.setVisibility(View.VISIBLE);
-                    mMaskView.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -320,16 +314,26 @@
     private void resetState() {
         if (mLevel != null) {
             mLevel.setAlpha(1f);
-            mLevel.setVisibility(View.VISIBLE);
             mLevel.setRollTranslationX(1f);
         }
-        if (mProtrait != null) {
-            mProtrait.setVisibility(View.GONE);
-        }
+        showModeViews(false);
 
         if (mPreviewView != null) {
             mPreviewView.setVisibility(View.VISIBLE);
             mPreviewView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Shows the view for the given mode and hides the other one. Alpha and the mask view are
+     * left untouched.
+     */
+    private void showModeViews(boolean protrait) {
+        if (mLevel != null) {
+            mLevel.setVisibility(protrait ? View.GONE : View.VISIBLE);
+        }
+        if (mProtrait != null) {
+            mProtrait.setVisibility(protrait ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -395,8 +399,10 @@
      * a transition, while pitch 40 in portrait mode changes nothing.
      */
     private void showProtraitIfNeed(float pitch, float roll) {
-        if (((!mIsProtrait && Math.abs(pitch) > 50 && mCanShowCamera) || (mIsProtrait && Math
-                .abs(pitch) < 30)) && Math.abs(roll) < 40)
+        boolean pitchCrossed = mIsProtrait
+                ? Math.abs(pitch) < 30
+                : Math.abs(pitch) > 50 && mCanShowCamera;
+        if (pitchCrossed && Math.abs(roll) < 40)
             displayTransition();
     }
 
@@ -423,10 +429,19 @@
      * and the model is not excluded. It runs on a ThreadUtils worker through WeakVibrateTask.
      */
     private void vibrate() {
+        boolean performHapticFeedbackLw = hapticOrVibrate();
+        Log.d(TAG, "vibrate: performHapticFeedbackLw=" + performHapticFeedbackLw + " BuildConfig.FLAVOR= thread=" + ThreadUtils.currentThreadName());
+    }
+
+    /**
+     * Tries haptic feedback and falls back to a 50 ms vibration on models that are not excluded.
+     * Returns whether the haptic feedback was performed.
+     */
+    private boolean hapticOrVibrate() {
         boolean performHapticFeedbackLw = DeviceUtils.performHapticIfSupported(mLevel, 31011);
-        Log.d(TAG, "vibrate: performHapticFeedbackLw=" + performHapticFeedbackLw + " BuildConfig.FLAVOR= thread=" + ThreadUtils.currentThreadName());
         if (!performHapticFeedbackLw && DeviceUtils.isNotExcludedModel())
             mVibrator.vibrate(50L);
+        return performHapticFeedbackLw;
     }
 
     @Override
@@ -516,9 +531,7 @@
                         activity.mProtrait.setCanChangeColor(true);
                         if (!activity.mLock) {
                             activity.mLock = true;
-                            boolean performHapticFeedbackLw = DeviceUtils.performHapticIfSupported(activity.mLevel, 31011);
-                            if (!performHapticFeedbackLw && DeviceUtils.isNotExcludedModel())
-                                activity.mVibrator.vibrate(50L);
+                            activity.hapticOrVibrate();
                         }
                     }
                     activity.mIsCheckingForFeedback = false;
